A times card can be limited per day, week or month, yet it only exposes the raw limit and used counts, so each screen must work out what is left this period. Let the card itself report how many uses remain in its current limit period, never negative and never above its overall available count. Cards limited by total should report the available count. Existing getters stay as they are.

The card holds everything needed to say how many more times it can be used in the current period: limiteType says which period applies, limitTimes holds the cap, and separate counters hold the day, week and month usage. What it offers today is only those raw values through plain getters. A caller has to know that 1 means day, 2 week and 3 month, pick the matching counter, and subtract. TimesCardCommon does that kind of subtraction already, taking getLimitTimes() minus getDayUsedTimes() for its maximum, and the meaning of the numbers lives only in a trailing comment beside the field.

I want the answer to come from the model, because it is a pure function of the model's own fields. I give the four limit types names next to limiteType, with the same values the comment documents, and add one derived getter that switches on them. Turning limiteType into an enum would be tidier, but it would change the type behind an accessor that TimesCardTextUtil switches on, so int constants are the compatible choice. I also prefer computing on each call over storing the result, since the counters have setters and a stored figure could go stale.

Two bounds matter. If the used count is above the cap, perhaps because the limit was lowered later, the bare subtraction goes negative, so I floor it at zero. And a period allowance can be larger than what the card has left overall, so the result is also capped by availabelTimes. Take a daily card with limitTimes 3, dayUsedTimes 2 and availabelTimes 10: subtracting the raw getters gives 1, and the new getter also gives 1. Take a weekly card with limitTimes 5, weekUsedTimes 1 and availabelTimes 2: the raw subtraction gives 4, more than the card can cover, while the new getter gives 2.

For type 0, and for any value outside the documented ones, there is no period counter to consult, so the getter returns availabelTimes as it stands. I deliberately leave the limit flag out of the calculation. Callers such as TimesCardCommon already branch on getLimitFlag() themselves, and there is a second, selectable flag as well; deciding which one wins is a cashier rule rather than arithmetic on counts. The comment on the getter has to say so, because a period card with limitTimes 0 reports 0 even if its limit is not being enforced. It should also say that the result relies on availabelTimes having been filled, as an unset count caps everything to 0.

Nothing existing changes value or signature, so current callers get what they get today; moving them over to the new getter can be done separately, after checking how each one treats the overall count. A test should pin down one case per period with different values in all three counters, so a mixed-up counter shows, plus usage above the cap giving 0, the overall count being the smaller bound, and type 0 ignoring limitTimes.

@@ -40,6 +40,13 @@
      * again afterwards.
      */
     private int orignalAvailabelTimes;
+    /**
+     * Values of limiteType.
+     */
+    public static final int LIMIT_TYPE_TOTAL = 0;
+    public static final int LIMIT_TYPE_DAY = 1;
+    public static final int LIMIT_TYPE_WEEK = 2;
+    public static final int LIMIT_TYPE_MONTH = 3;
     private int limiteType;//:限制类型:0 限制总量 1日  2 周  3 月
     private int limitTimes;//限制了多少次(取最小的那个)
     /**
@@ -202,6 +209,31 @@
 
     public void setMonthUsedTimes(int monthUsedTimes) {
         this.monthUsedTimes = monthUsedTimes;
+    }
+
+    /**
+     * Returns how many uses are left in the current limit period, never below 0 for a period card
+     * with uses left and never above availabelTimes, which must have been filled. Cards without a
+     * period limit return availabelTimes. The limit flags are not consulted; the caller decides
+     * whether the limit applies.
+     */
+    public int getPeriodSurplusTimes() {
+        int usedTimes;
+        switch (limiteType) {
+            case LIMIT_TYPE_DAY:
+                usedTimes = dayUsedTimes;
+                break;
+            case LIMIT_TYPE_WEEK:
+                usedTimes = weekUsedTimes;
+                break;
+            case LIMIT_TYPE_MONTH:
+                usedTimes = monthUsedTimes;
+                break;
+            case LIMIT_TYPE_TOTAL:
+            default:
+                return availabelTimes;
+        }
+        return Math.min(Math.max(0, limitTimes - usedTimes), availabelTimes);
     }
 
     public int getIsLongEffective() {
